The 2D calendar test compares only the sequence of days, so a grid that puts the 1st under the wrong weekday still passes. The test should fail whenever a day stands in another weekday's column. It should also always include a month that begins on a Saturday or Sunday, whatever today's date is, because that is where alignment most easily goes wrong.

Today each grid cell is read as its visible texts plus an optional star, and the expected list is built the same way from the month's weekdays. The comparison drops every empty cell first. That is reasonable, since blank slots carry no data, but it also discards the only trace of where a day stands. For a month whose 1st is a Wednesday, a grid that forgets its blank slots puts day 1 in the leftmost column. With results 12 and 34 the cell still reads "1 12 34", the expectation reads "1 12 34", and the test passes on a calendar that is plainly wrong to a user.

I want the position to be part of what a cell says. If the cell text ends with the weekday of its column, and the expected text ends with the weekday of its date, every month comparison that uses these two helpers becomes stricter without being rewritten. In the example above the misplaced cell reads "1 12 34 Mon" against an expected "1 12 34 Wed", so the failure names the fault. Counting leading blanks would be the other route, but it forces the test to decide how many blanks a month starting on a weekend should have; a full row of blanks and none at all both leave every day under the right weekday.

For the column I use the cells' left edges: the distinct values, sorted, with the leftmost taken as Monday. Taking the child index modulo five would be shorter, but it assumes the very column count that the layout should prove, so a grid laid out with six columns could slip through. Counting forward from Monday also never throws for an unexpected number of columns, which matters because the cells are read repeatedly while the screen is still settling. Blank slots must keep reading as an empty string, because the comparison filters on that, and the day number must stay at the front of the text.

The months already visited depend on the day the test runs, so a weekend start may never come up. After the next month is checked, I keep stepping forward until the month on screen begins on a Saturday or Sunday, comparing each month on the way. If the next month is June 2024, whose 1st is a Saturday, no further step is needed. If it is July 2024, which begins on a Monday, the walk checks August and stops at September, which begins on a Sunday. Every year has such months, so the loop is short and always ends.

The walk relies on the server answering for months a little further ahead, which it probably does, though that should be checked. Days without an entry are no obstacle: they are expected to show the day number, now followed by the weekday.

@@ -99,13 +99,25 @@
         d.am?.internet, d.pm?.two_d, d.pm?.set, d.pm?.`val`, d.pm?.modern, d.pm?.internet)
 
     /**
-     * Each cell reads as its visible texts joined by spaces, plus "*" when its date box is marked;
-     * blank slots read as "".
-     */
-    private fun cells(grid: RecyclerView) = (0 until grid.childCount).map { grid.getChildAt(it) }
-        .map { AppHost.texts(it).joinToString(" ") + if (marked(it.findViewById(R.id.llDate))) "*" else "" }
-
-    /** What the 2D grid must show for [month]: its weekdays with the stand-in's numbers, closed mark and today's mark. */
+     * Each cell reads as its visible texts joined by spaces, plus "*" when its date box is marked,
+     * then the weekday of the column it stands in, as in "5 12 34* Wed"; blank slots read as "".
+     */
+    private fun cells(grid: RecyclerView): List<String> {
+        val views = (0 until grid.childCount).map { grid.getChildAt(it) }
+        // Columns are told apart by their left edges, and the leftmost one is Monday.
+        val columns = views.map { it.left }.distinct().sorted()
+        return views.map {
+            val text = AppHost.texts(it).joinToString(" ") + if (marked(it.findViewById(R.id.llDate))) "*" else ""
+            if (text.isEmpty()) text else text + " " + weekday(DayOfWeek.MONDAY.plus(columns.indexOf(it.left).toLong()))
+        }
+    }
+
+    private fun weekday(day: DayOfWeek) = day.getDisplayName(TextStyle.SHORT, Locale.US)
+
+    /**
+     * What the 2D grid must show for [month]: its weekdays with the stand-in's numbers, closed mark
+     * and today's mark, each in its own weekday's column.
+     */
     private fun expected2D(month: YearMonth, data: List<Myanmar2DDate> = monthData(month)): List<String> {
         // Days with no entry in the data map to null and show only their day number.
         val days = data.associate { it.date to it.twoD }
@@ -117,7 +129,7 @@
                 null -> emptyList()
                 true -> listOf(closed)
                 false -> listOfNotNull(d.am?.two_d, d.pm?.two_d)
-            }).joinToString(" ") + if (d?.is_current == true) "*" else ""
+            }).joinToString(" ") + (if (d?.is_current == true) "*" else "") + " " + weekday(it.dayOfWeek)
         }
     }
 
@@ -190,6 +202,15 @@
         // Two steps forward go from the previous month to the month after the current one.
         repeat(2) { tab.findViewById<View>(R.id.llNext).performClick() }
         settle(monthTitle(month.plusMonths(1)) to expected2D(month.plusMonths(1))) { title.text.toString() to cells(grid).filter { it.isNotEmpty() } }
+
+        // Steps on to a month that begins on a weekend, so that the first row's alignment is
+        // checked for that case on whatever date the test runs.
+        var ahead = month.plusMonths(1)
+        while (ahead.atDay(1).dayOfWeek < DayOfWeek.SATURDAY) {
+            tab.findViewById<View>(R.id.llNext).performClick()
+            ahead = ahead.plusMonths(1)
+            settle(monthTitle(ahead) to expected2D(ahead)) { title.text.toString() to cells(grid).filter { it.isNotEmpty() } }
+        }
 
         tab.findViewById<View>(R.id.ivListing).performClick()
         val list = tab.findViewById<RecyclerView>(R.id.rv2D)
